The SSH terminal can only send complete, non-blank command lines. Once something like `sleep 600` or a ping is running, the only way to stop it is to disconnect and lose the shell, and a program reading standard input can never be told that the input has ended. Please let the user interrupt the running command by long-pressing Send or pressing Ctrl+C on a hardware keyboard, and send end of input with Ctrl+D. Copying selected text with Ctrl+C must still work, and a half-typed command must be neither sent nor lost.

The only path from the user to the remote shell is `sendCommand`. It reads the text of `etSshCommand`, returns when that text is blank or `shellChannel` is not connected, clears the field, and writes the text followed by a line feed. Everything that reaches the shell is therefore a non-blank line ending in `\n`. A terminal also needs to deliver single control characters with no line feed, and the most important of these is the interrupt.

Take a user who sends `sleep 600`. Today `sendCommand` writes the nine characters and a line feed, ten bytes in all, and the shell is then busy. If the field is empty and the user taps Send, the blank check returns and nothing is written. If the user types `q`, the bytes are `q` and `\n`, which `sleep` does not read. The remaining way out is the connect button, which calls `disconnect` while the channel is connected and so ends the shell along with the command.

With the new behaviour, a long press on Send writes the single byte 0x03 and flushes it. On a shell with a pseudo-terminal, the line discipline turns that byte into an interrupt for the foreground process, so `sleep` ends and the prompt returns. This relies on the server keeping the usual interrupt character, which is probably the case but is worth checking against a real server.

I want a touch gesture as well as key chords, because most on-screen keyboards have no Ctrl key. A separate button would be easier to discover, but it needs a layout change and a new label, and both live outside this class. The Send button already sits beside the command field, so a long press on it costs no space. The listener returns `true`, which means the framework does not follow the long press with a click. If the field holds `ls`, the long press sends only 0x03 and leaves `ls` in place, whereas today a long press probably ends as an ordinary click and sends `ls` with its line feed.

For hardware keyboards I put a key listener on `etSshCommand`, since that is where the focus is while someone types commands. A view's key listener runs before the text field's own shortcut handling, so this is where I have to decide carefully what to take. Anything I do not want must return `false`, so that the field treats it exactly as before.

Ctrl+C already means copy in a text field, and I do not want to break that. The rule is that Ctrl+C becomes an interrupt only when `hasSelection()` is false. With part of the command selected, `handleControlKey` returns `false` and the field copies the selection. With nothing selected there is nothing to copy, so taking the chord for the interrupt costs the user nothing.

Ctrl+D needs a different condition. At an idle prompt it normally logs the shell out, which would be an unpleasant surprise in the middle of typing a command. Terminals with line editing treat it as end of input only on an empty line, so I follow that rule and send 0x04 only when the field is empty. With `cat` waiting for input and an empty field, Ctrl+D writes the byte 0x04 and `cat` sees the end of its input. With `ls` in the field, the key is left to the text field and nothing is sent.

I deliberately stop at these two characters. Ctrl+Z would be the next candidate, but it is undo in Android text fields, and there is no condition as clear as a selection or an empty field that separates the two meanings. I also test the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl to be the only modifier held. Ctrl+Shift+C and similar chords therefore keep whatever meaning they have now.

Holding a key produces repeated `ACTION_DOWN` events. Sending a control character for each one would be harmful: a held Ctrl+D could end the running program's input and then log out of the shell behind it. I send only when `repeatCount` is 0, but I still return `true` for the repeats, so that they do not reach the field as a shortcut. Key-up events return `false` because they trigger nothing here.

The write itself has to stay on the IO dispatcher, since it goes out over the network. Copying the coroutine and its error handling for control characters would leave two versions to maintain, so I move that part into `writeToShell`, which takes a byte array. `sendCommand` passes it the same UTF-8 line as before, and `sendControlCharacter` passes it one byte. The existing `catch` then covers both, so a failed interrupt is handled in the same way as a failed command. `sendControlCharacter` makes its own connection check, because the one in `sendCommand` is tied to reading the command text.

One limit remains. Each write runs in its own coroutine, so two sent in very quick succession have no guaranteed order. That is already true of two commands today, and a person deciding to interrupt something acts much later than the command was written. If the output stream itself is blocked, the interrupt waits too. Neither case justifies adding a write queue here.

A test should use a fake or local shell channel and check the exact bytes. Sending `ls` must still write `ls\n` and clear the field, and a long press must write only 0x03 and keep the field's text. Ctrl+C with a selection must write nothing and leave the event unconsumed, and the same chord without a selection must write 0x03 once even when the key repeats. Ctrl+D must write 0x04 with an empty field and nothing with text in it. With no connected channel, none of these gestures may write anything.

@@ -3,13 +3,15 @@
  * as plain text. Connecting checks the form and saves host, port and username. It then opens the
  * session and shell channel on the IO dispatcher and stores them in the activity's fields. A
  * reader coroutine streams the channel's output, strips escape sequences and appends it on the
- * main thread. Typed commands are written to the channel's output stream. closeConnection releases
+ * main thread. Typed commands, and the control characters for interrupt and end of input, are
+ * written to the channel's output stream. closeConnection releases
  * the stored stream, channel and session and clears those fields; the reader's finally block,
  * disconnect, a failed connect and onDestroy all call it.
  */
 package cn.galritra.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -67,6 +69,15 @@
             if (shellChannel?.isConnected == true) disconnect() else connect()
         }
         mBind.btnSshSend.setOnClickListener { sendCommand() }
+        // On-screen keyboards rarely have a Ctrl key, so a long press interrupts the running
+        // command. It is consumed, so no click follows and the typed text is not sent as well.
+        mBind.btnSshSend.setOnLongClickListener {
+            sendControlCharacter(CONTROL_INTERRUPT)
+            true
+        }
+        mBind.etSshCommand.setOnKeyListener { _, keyCode, event ->
+            handleControlKey(keyCode, event)
+        }
         // Only the IME send action is consumed; returning false for other actions leaves them to
         // the default handling.
         mBind.etSshCommand.setOnEditorActionListener { _, actionId, _ ->
@@ -251,11 +262,27 @@
         val command = mBind.etSshCommand.text?.toString().orEmpty()
         if (command.isBlank() || shellChannel?.isConnected != true) return
         mBind.etSshCommand.text?.clear()
+        // Each command is sent as one UTF-8 line ending in a line feed.
+        writeToShell("$command\n".toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Sends one control character without a line feed and leaves the command field as it is.
+     * Ignored while not connected.
+     */
+    private fun sendControlCharacter(controlCharacter: Byte) {
+        if (shellChannel?.isConnected != true) return
+        writeToShell(byteArrayOf(controlCharacter))
+    }
+
+    /**
+     * Writes and flushes the bytes on the IO dispatcher; a failed write is reported in the output.
+     */
+    private fun writeToShell(bytes: ByteArray) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 shellOutput?.apply {
-                    // Each command is sent as one UTF-8 line ending in a line feed.
-                    write("$command\n".toByteArray(Charsets.UTF_8))
+                    write(bytes)
                     flush()
                 }
             } catch (error: Exception) {
@@ -264,6 +291,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns Ctrl+C and Ctrl+D from a hardware keyboard into control characters for the shell.
+     * Returns false for every key it does not use, which leaves that key to the command field.
+     */
+    private fun handleControlKey(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is true only when Ctrl is the sole modifier, so Ctrl+Shift+C is not taken.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val controlCharacter = when {
+            // With text selected, Ctrl+C still copies it.
+            keyCode == KeyEvent.KEYCODE_C && !mBind.etSshCommand.hasSelection() ->
+                CONTROL_INTERRUPT
+            // Only on an empty line, as in a terminal, so a half-typed command cannot log out.
+            keyCode == KeyEvent.KEYCODE_D && mBind.etSshCommand.text.isNullOrEmpty() ->
+                CONTROL_END_OF_INPUT
+            else -> return false
+        }
+        // Repeats of a held key are consumed but send nothing more.
+        if (event.repeatCount == 0) sendControlCharacter(controlCharacter)
+        return true
     }
 
     /**
@@ -428,6 +478,10 @@
         private const val KEY_USERNAME = "username"
         private const val KNOWN_HOSTS_FILE_NAME = "ssh_known_hosts"
 
+        // The characters a terminal sends for Ctrl+C and Ctrl+D
+        private const val CONTROL_INTERRUPT: Byte = 0x03
+        private const val CONTROL_END_OF_INPUT: Byte = 0x04
+
         // Matches ANSI escape sequences (single-character escapes and CSI sequences)
         private val ANSI_ESCAPE = Regex("\\u001B(?:[@-Z\\\\-_]|\\[[0-?]*[ -/]*[@-~])")
 
